Closing a project that is still raising money and closing one that is already running go through two nearly identical pieces of request handling. The loading dialog, the success step and the error toasts are written out twice, so a fix to one can easily miss the other, and the few real differences are hard to spot among the repeated lines. We want the shared handling to exist once, with the differences between the two cases stated plainly together. Nothing should change for users or callers: same requests, prompts, messages, loading behaviour and error outcomes.

Confirming the close prompt for a raising project leads to requestCloseRaisingProject, and confirming it for a running project leads to requestCloseRunningProject. Each shows a loading dialog, sends one request and supplies an anonymous NetworkCallback for EmptyRes. The two callbacks do almost the same work, and that duplication is what I want to remove.

Side by side, the real differences are few. The raising request goes through cancelInvestPlan and the running one through earlyCloseIncubatorPlan. The loading keys are "qryCloseProject" and "closeProject". The check and header error handlers return true in the first and false in the second. Only the running flow overrides onError, where it calls activity.onRequestError before the base handling.

Those differences are easy to lose in the present layout. Whoever reads one method has to compare it with the other to learn that the return values disagree, and nothing says whether a disagreement is meant or is a slip from copying. The comments admit another weak point: in both methods the loading key is typed once to show the dialog and once more to dismiss it, and a warning asks the reader to keep the two equal.

So I want one request method that takes the kind of closing as an argument, and one small type that holds everything that varies. A private enum fits, because there are exactly two cases and each is a fixed bundle of values plus one call. CloseFlow gets a RAISING and a RUNNING constant, each with its loading key, the value the two error handlers return, and whether the activity is told about a failed request.

The call itself also belongs to the constant. I give the enum an abstract send method that each constant implements with its own ApiRequests call. A switch inside the shared method would work too, but then a third kind of closing could be declared and its request forgotten. With the abstract method the compiler insists on it, and the shared method never has to ask which case it is handling.

I consider a named base callback with an anonymous subclass for the running case, since onError is the only extra override there. I prefer not to. Network callbacks of this style sometimes read their response type from the direct generic superclass, and I would have to check whether NetworkCallback does so before putting a class in between. Keeping a single anonymous class that directly extends NetworkCallback for EmptyRes, as both methods do now, avoids the question altogether.

The differing return values deserve care. It is tempting to settle on one of them while merging, but the base class probably uses the result to decide whether further error handling follows, so changing it could add or remove a message or a callback. I keep both values exactly as they are and give them a field, serverErrorResult, with a comment saying which handlers return it. If someone later decides that the two cases should agree, it becomes a change to one constant.

The onError difference works the same way. The raising callback has no override today, so the base handling runs alone. In the shared callback the override exists for both, but it calls activity.onRequestError only when notifiesRequestError is set, and then always calls super.onError. For a raising project that amounts to the inherited behaviour, and for a running one the order stays activity first, base second.

Take a raising project with product id "P1" whose close is refused by a check with the message "not allowed". Under the present lines the dialog appears under "qryCloseProject", cancelInvestPlan receives "P1", the toast shows "not allowed", onCheckError returns true, and onFinish dismisses "qryCloseProject". Under the new lines RAISING supplies that same key and a serverErrorResult of true, and its send passes "P1" to cancelInvestPlan, so every step comes out the same.

Take a running project with id "P2" whose request ends in onError. Today earlyCloseIncubatorPlan receives "P2" under the key "closeProject", and onError calls activity.onRequestError and then super.onError. With RUNNING the key is still "closeProject", send reaches earlyCloseIncubatorPlan, and notifiesRequestError is true, so both calls happen in that order. Had the server answered with a header error instead, the toast would show head.msg and the handler would return false, as it does now.

The loading key becomes safer as a side effect. Showing and dismissing both read flow.loadingKey, so they cannot drift apart, and the warning about matching strings gives way to a comment that says why they match. I keep the two existing key strings rather than merging them into one, because other code could depend on a particular key, and there is nothing to gain from finding out the hard way. The dialog is still shown before the callback is built and the request is sent.

I leave the confirm dialogs in their own methods. They differ in their prompt, and what each does on confirmation shrinks to one call that names the flow. Folding them together as well would need another parameter for the prompt and would touch code that carries none of the error handling I am worried about. The comment on the running flow names the old request method, so it has to name the new one along with CloseFlow.RUNNING.

For callers nothing moves. closeRaisingProject and closeRunningProject are the entry points and keep their names and parameters, while both request methods being merged are private, so no other class can be calling them. The enum is private too. No new import is needed, because NetworkCallback, EmptyRes and ApiRequests are already used by the code being merged. A successful response still gives the toast and finishes the activity in both cases, since the surviving callback already treats success as the raising one does.

A test should pin down the differences rather than the shared part alone. For each flow it should confirm the dialog and check which request goes out with the product id, and that the key shown equals the key dismissed. It should then feed a check error and a header error and assert true for raising and false for running, with the server's message in the toast each time. Last, a failed request should reach activity.onRequestError once for a running project and never for a raising one.

@@ -47,6 +47,39 @@
 class ProjectDetailHelper {
 
     /**
+     * What differs between closing a raising project and closing a running one. The rest of the
+     * request handling is shared in requestCloseProject.
+     */
+    private enum CloseFlow {
+        RAISING("qryCloseProject", true, false) {
+            @Override
+            void send(String productId, NetworkCallback<EmptyRes> callback) {
+                ApiRequests.cancelInvestPlan(productId, callback);
+            }
+        },
+        RUNNING("closeProject", false, true) {
+            @Override
+            void send(String productId, NetworkCallback<EmptyRes> callback) {
+                ApiRequests.earlyCloseIncubatorPlan(productId, callback);
+            }
+        };
+
+        final String loadingKey;
+        // Returned by both onCheckError and onHeadError.
+        final boolean serverErrorResult;
+        // Whether onError calls the activity's onRequestError before the base handling.
+        final boolean notifiesRequestError;
+
+        CloseFlow(String loadingKey, boolean serverErrorResult, boolean notifiesRequestError) {
+            this.loadingKey = loadingKey;
+            this.serverErrorResult = serverErrorResult;
+            this.notifiesRequestError = notifiesRequestError;
+        }
+
+        abstract void send(String productId, NetworkCallback<EmptyRes> callback);
+    }
+
+    /**
      * Maps the record's planStatus to one of three share events: PRC, DEPOSITING and SETTELING
      * share one event, END and FAIL share another, and RAISING has its own. A null record or any
      * status not listed records nothing.
@@ -244,7 +277,7 @@
                 application_to_close_raise_project), ResourceUtils.getString(R.string.close_project), ResourceUtils.getString(R.string.cancel), new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                requestCloseRaisingProject(activity, productId);
+                requestCloseProject(activity, productId, CloseFlow.RAISING);
             }
 
             @Override
@@ -254,39 +287,6 @@
             @Override
             public void onDismiss2() {
 
-            }
-        });
-    }
-
-    private static void requestCloseRaisingProject(final BaseActivity activity, final String productId) {
-        // The key qryCloseProject must match the one passed in onFinish, which dismisses this
-        // loading dialog when the request ends.
-        LoadingDialogManager.showLoading(activity, "qryCloseProject");
-        ApiRequests.cancelInvestPlan(productId, new NetworkCallback<EmptyRes>(activity) {
-            @Override
-            public void onFinish() {
-                LoadingDialogManager.dismissLoading(activity, "qryCloseProject");
-            }
-
-            @Override
-            public void ok(@NonNull EmptyRes res) {
-                ToastUtils.show(ResourceUtils.getString(R.string.close_project_successfully));
-                // After the success toast the activity is finished, closing the detail screen.
-                activity.finish();
-            }
-
-            @Override
-            public boolean onCheckError(CheckResult result, EmptyRes res) {
-                // Check failures and header errors both show the server's message as a toast; both
-                // handlers here return true.
-                ToastUtils.show(result.errorMsg);
-                return true;
-            }
-
-            @Override
-            public boolean onHeadError(@NonNull Head head, EmptyRes body) {
-                ToastUtils.show(head.msg);
-                return true;
             }
         });
     }
@@ -299,11 +299,11 @@
      */
     static void closeRunningProject(final BaseActivity activity, final String productId) {
         // Same confirm-first flow as closeRaisingProject, with the running-project prompt and
-        // requestCloseRunningProject as the confirmed action.
+        // requestCloseProject with CloseFlow.RUNNING as the confirmed action.
         DialogUtils.showCallbackDialog(activity, ResourceUtils.getString(R.string.application_to_close_run_project), ResourceUtils.getString(R.string.close_project), ResourceUtils.getString(R.string.cancel), new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                requestCloseRunningProject(activity, productId);
+                requestCloseProject(activity, productId, CloseFlow.RUNNING);
             }
 
             @Override
@@ -319,16 +319,18 @@
     }
 
     /**
-     * The loading key "closeProject" must match the key used in onFinish.
-     */
-    private static void requestCloseRunningProject(final BaseActivity activity, String productId) {
-        LoadingDialogManager.showLoading(activity, "closeProject");
-        // Closes a running plan early through earlyCloseIncubatorPlan; a successful response gets
-        // the same toast and finish as the raising flow.
-        ApiRequests.earlyCloseIncubatorPlan(productId, new NetworkCallback<EmptyRes>(activity) {
+     * Sends the close request of the given flow. The loading dialog is shown and dismissed under
+     * the same flow.loadingKey, so the two always match.
+     */
+    private static void requestCloseProject(final BaseActivity activity, String productId,
+                                            final CloseFlow flow) {
+        LoadingDialogManager.showLoading(activity, flow.loadingKey);
+        // The flow picks the request; a successful response gets the same toast and finish in
+        // both flows.
+        flow.send(productId, new NetworkCallback<EmptyRes>(activity) {
             @Override
             public void onFinish() {
-                LoadingDialogManager.dismissLoading(activity, "closeProject");
+                LoadingDialogManager.dismissLoading(activity, flow.loadingKey);
             }
 
             @Override
@@ -339,23 +341,25 @@
 
             @Override
             public boolean onCheckError(CheckResult result, EmptyRes res) {
-                // Shows the check or header error message as a toast; these two handlers return
-                // false.
+                // Shows the check or header error message as a toast in both flows; the value these
+                // two handlers return is set by the flow.
                 ToastUtils.show(result.errorMsg);
-                return false;
+                return flow.serverErrorResult;
             }
 
             @Override
             public boolean onHeadError(@NonNull Head head, EmptyRes body) {
                 ToastUtils.show(head.msg);
-                return false;
+                return flow.serverErrorResult;
             }
 
             @Override
             public void onError(Exception e) {
-                // Lets the activity react to the failed request before the base error handling
-                // runs.
-                activity.onRequestError();
+                // Where the flow asks for it, lets the activity react to the failed request before
+                // the base error handling runs.
+                if (flow.notifiesRequestError) {
+                    activity.onRequestError();
+                }
                 super.onError(e);
             }
         });
